When a screen reloads book chat admin settings, the only question it can ask about the old and new values is whether they are equal. A moved usage counter and a real change to the plans or the route look exactly the same, so callers must either treat every reload as a full change or compare fields themselves. We want to ask two of these values which of their seven fields differ, with an answer that can be tested per field. Equality must keep giving the results it gives today, and reading stored or received settings must not change.

The only comparison this class offers is equals, and it boils seven fields down to one boolean. It walks settings, version, plans, usage, route, updatedAt and updatedBy in that order and returns false at the first mismatch. It therefore knows exactly which field differs at the moment it answers, and then drops that knowledge. A caller holding an older and a newer value learns only that something moved.

That matters because the fields are not alike. Judging by the names, usage probably moves on its own as people use the book chat, while settings, plans and route probably move only when an administrator edits them. A caller that wants to refresh a usage display without disturbing a half-edited form needs to tell these cases apart. All the fields are public, so it can compare them by hand, but then the field list and the null handling get repeated outside the class that owns them.

The class already has a vocabulary for naming a set of its fields. The constructor takes seen, an int in which each bit stands for one field: the low five bits are the required ones, checked through 31, and then 32 stands for updatedAt and 64 for updatedBy. BookChatAdminSettingsSerializer passes its mask into this constructor and writes the elements at positions 0 to 6 in the same order. Answering "which fields differ" with the same numbering fits what is there and needs no new type.

So I give the seven bits names as public int constants and add changedFields, which takes the earlier value and returns the sum of the bits whose fields differ. The constants have to be public, since a caller testing the result against a bare 8 would be no better off than before. The combined mask for the five required fields stays private, because it only serves the constructor's check and says nothing useful about a difference.

I consider returning a list or set of field names instead. It would read well in a debugger, but it allocates on every call, turns the field names into strings that callers must match, and introduces a second way of naming fields beside the mask. A handful of boolean methods, one per field, is the other option. That is seven methods where one does the job, and a question about two fields at once still takes two calls. With the int, a single bitwise test covers any combination.

Take two values that differ only in version, 4 in the older and 5 in the newer. Today equals compares settings, finds them equal, reaches this.version != settings.version and returns false. That is all the caller gets. With changedFields the result is 2, the version bit, and equals still returns false because 2 is not 0. If usage differs as well, equals looks no different from outside, while changedFields returns 2 + 8, which is 10.

The optional fields work the same way. Suppose the older value has updatedBy null, the newer has a non-null string there, and usage has moved too. The result is 8 + 64, so 72. Intrinsics.areEqual accepts null on either side, which equals already relies on, so two null updaters count as unchanged and null against a string counts as changed. A field that was absent on reading and one that was read as null both end up null here, so they are not reported as a difference either. I think that is right, since equality does not distinguish them today.

Once changedFields exists, equals would be a second copy of the same seven comparisons. The two could drift: an eighth field added to one and forgotten in the other would produce values that are unequal with no changed field, or the reverse. I let equals return whether changedFields gives 0, after the instanceof test that is already there. Its answer is the same for every pair, since it was false exactly when at least one of these comparisons failed. The comment about stopping at the first mismatch stops being true, so it goes.

The cost is that equals no longer stops early. Two values with different settings now also have their plans compared, and a long list makes that a real if small amount of work. For an object holding one group of admin settings I accept that in exchange for a single list of fields. If equality on these values ever sits in a hot loop, restoring the early exit is easy, but I see no sign of such use.

In the constructor I replace the literals 31, 32 and 64 with the named masks. The values are identical, so the required check and the helper call receive the same numbers as before. For example, a seen of 95 has all five low bits and bit 64 but not bit 32, so it passes the check, leaves updatedAt null and keeps updatedBy. The benefit is that reading and comparing visibly share one numbering, which is the promise the new method makes to its callers.

Two limits deserve a mention. updatedAt is compared with OffsetDateTime's own equals, so the same instant written with two different offsets counts as changed. equals behaves that way now, and a softer rule in one method only would break the link between them. The earlier value must also not be null: on a first load nothing exists to compare with, and I prefer that the caller decides what that means over inventing a mask for it. The method's comment says so.

A test should change one field at a time and expect exactly that field's bit, then change version and usage together and expect 10. It should check that two separately built equal values give 0 and are equal, that swapping the two values gives the same mask, and that updatedAt and updatedBy going from null to a value give 32 and 64. For the constructor, a mask of 31 should still leave both optional fields null even when non-null arguments are passed, and a mask of 15 should still reach the missing-fields helper.

@@ -4,6 +4,8 @@
  * of the fields that were read. It rejects the object when any of the first five bits is clear,
  * and it leaves the last two fields null when their bits are absent. equals, hashCode and toString
  * each cover all seven fields, so instances with equal contents compare equal and hash alike.
+ * changedFields tells which fields differ between two instances, as a bitmask with the same bit
+ * numbering that the constructor takes.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
     * hold serializers, and both are built on first use. The null slots need no entry here.
     */
    public static final LazySerializer[] serializers = new LazySerializer[]{null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new BookChatSerializerProvider((byte)12)), null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new BookChatSerializerProvider((byte)13)), null};
+   /**
+    * One bit per field, in declaration order. The constructor reads its mask with these bits, and
+    * changedFields reports differences with them.
+    */
+   public static final int FIELD_SETTINGS = 1;
+   public static final int FIELD_VERSION = 2;
+   public static final int FIELD_PLANS = 4;
+   public static final int FIELD_USAGE = 8;
+   public static final int FIELD_ROUTE = 16;
+   public static final int FIELD_UPDATED_AT = 32;
+   public static final int FIELD_UPDATED_BY = 64;
+   // the fields that must be present when the object is read, 31 in total
+   private static final int REQUIRED_FIELDS = FIELD_SETTINGS | FIELD_VERSION | FIELD_PLANS | FIELD_USAGE | FIELD_ROUTE;
    public final BookChatSettings settings;
    public final int version;
    public final List plans;
@@ -36,8 +51,8 @@
     */
    public BookChatAdminSettings(int seen, BookChatSettings settings, int version, List plans, BookChatUsage usage, BookChatAdminSettingsRoute route, OffsetDateTime updatedAt, String updatedBy) {
       // the first five fields are required
-      if (31 != (seen & 31)) {
-         SerializationHelper.throwMissingFields(seen, 31, BookChatAdminSettingsSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, BookChatAdminSettingsSerializer.INSTANCE.getDescriptor());
          // Ends this branch so the final fields are assigned only on the normal path. If the
          // helper ever returned, this would raise a NullPointerException.
          throw null;
@@ -50,18 +65,50 @@
       this.route = route;
       // With bit 32 clear, updatedAt stays null even if a non-null argument was passed. Bit 64
       // does the same for updatedBy.
-      if ((seen & 32) == 0) {
+      if ((seen & FIELD_UPDATED_AT) == 0) {
          this.updatedAt = null;
       } else {
          this.updatedAt = updatedAt;
       }
 
-      if ((seen & 64) == 0) {
+      if ((seen & FIELD_UPDATED_BY) == 0) {
          this.updatedBy = null;
       } else {
          this.updatedBy = updatedBy;
       }
 
+   }
+
+   /**
+    * Returns the fields that differ between this value and an earlier one, as a sum of the FIELD_
+    * constants. 0 means the two are equal. Example: if only version and usage differ, the result
+    * is 2 + 8 = 10. previous must not be null.
+    */
+   public final int changedFields(BookChatAdminSettings previous) {
+      int changed = 0;
+      // version is compared as a primitive int; the other fields use null-tolerant equality
+      if (!Intrinsics.areEqual(this.settings, previous.settings)) {
+         changed |= FIELD_SETTINGS;
+      }
+      if (this.version != previous.version) {
+         changed |= FIELD_VERSION;
+      }
+      if (!Intrinsics.areEqual(this.plans, previous.plans)) {
+         changed |= FIELD_PLANS;
+      }
+      if (!Intrinsics.areEqual(this.usage, previous.usage)) {
+         changed |= FIELD_USAGE;
+      }
+      if (!Intrinsics.areEqual(this.route, previous.route)) {
+         changed |= FIELD_ROUTE;
+      }
+      if (!Intrinsics.areEqual(this.updatedAt, previous.updatedAt)) {
+         changed |= FIELD_UPDATED_AT;
+      }
+      if (!Intrinsics.areEqual(this.updatedBy, previous.updatedBy)) {
+         changed |= FIELD_UPDATED_BY;
+      }
+      return changed;
    }
 
    @Override
@@ -90,24 +137,8 @@
       } else if (!(other instanceof BookChatAdminSettings)) {
          return false;
       } else {
-         BookChatAdminSettings settings = (BookChatAdminSettings)other;
-         // Checks the fields in declaration order and stops at the first mismatch. version is
-         // compared as a primitive int; the other fields use null-tolerant equality.
-         if (!Intrinsics.areEqual(this.settings, settings.settings)) {
-            return false;
-         } else if (this.version != settings.version) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.plans, settings.plans)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.usage, settings.usage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.route, settings.route)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.updatedAt, settings.updatedAt)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.updatedBy, settings.updatedBy);
-         }
+         // Equal means that no field differs, so the field list lives only in changedFields.
+         return this.changedFields((BookChatAdminSettings)other) == 0;
       }
    }
 }
